The text pages (about us, terms, privacy policy, instructions) can leave the screen silently blank. This happens when the phone is offline, when the request fails, or when the reply cannot be read. The user gets no hint of what went wrong and has no way to try again short of leaving and reopening the screen.

In each of these cases the page should say why it is empty and let the user tap the text to load it again. When the server answers normally, the page should still show the same content or server message as it does today.

Today onCreate sets the toolbar title and looks up txtcontent. It then calls GetContent only if AppController.isConnected(this) is true. The comment above that check admits the gap: without a connection no request is made and nothing replaces the text view's content. The user sees whatever the layout put in the view, probably nothing, and the screen stays that way for as long as it is open.

The same blank result comes from two more paths inside GetContent. The Response.ErrorListener has an empty onErrorResponse, so a timeout, an HTTP error status or a dropped connection mid-request is simply swallowed. In onResponse, any JSONException is caught and only printed with printStackTrace. That covers a body that is not JSON, a reply with no "error" field, or an error reply that lacks "message". In all three paths the user ends up on an empty page with no explanation. The only remedy is to press up and open the screen again from wherever it was started.

I want one place that puts an explanatory text into txtcontent and arms a tap on it to retry. I also want one place that performs a load attempt, so a retry behaves exactly like the first attempt. So I pull the connectivity check out of onCreate into a loadContent method, which onCreate calls. loadContent first clears any click listener and makes the view non-clickable. It then either calls GetContent with the "apikey" extra, as now, or shows the no-connection text. showFailure sets the given text and installs a View.OnClickListener whose onClick calls loadContent again. setOnClickListener makes the view clickable again on its own. Clearing the listener at the start of loadContent means a second tap while a request is in flight does nothing, so rapid taps cannot queue duplicate requests. A successful response only calls setText, and the listener is already gone by then, so the loaded page is not accidentally tappable.

The obvious alternative is a Toast or a dialog in the error listener. But a Toast disappears and still leaves a blank page with no retry, and a dialog is heavier than a single text page deserves. The screen already has exactly one text view, so reusing txtcontent for the explanation keeps the layout untouched.

I considered string resources for the two messages. That would mean adding entries to a resource file outside this class, and I would rather keep the fix self-contained. So I use two private static final constants, NO_CONNECTION_TEXT and LOAD_FAILED_TEXT. They can move to resources later without changing the logic. I also import android.view.View for the click listener.

Successful replies must behave exactly as before. The ternary that compares the "error" field as text and picks "data" or "message" stays untouched. So does the comment explaining that a server refusal is shown in place of the page. The getParams block, the POST to Constant.Base_Url and the ACCESS_KEY parameter do not change, so the server sees the same request. The catch in onResponse keeps its printStackTrace and additionally calls showFailure(LOAD_FAILED_TEXT). onErrorResponse, empty today, now calls showFailure(LOAD_FAILED_TEXT) as well. The inline comment in onCreate becomes false once this change lands, so I replace it with a comment on loadContent describing the new behaviour. I also extend the file's header comment, which currently says only that "data" or "message" fills the view.

Some concrete cases. Opening the screen offline gives a blank text view today. With the change it reads "No internet connection. Tap to try again.", and tapping it after the connection returns starts the request. A reply of {"error":"false","data":"Welcome"} shows "Welcome" both before and after. A reply of {"error":"true","message":"Invalid access"} shows "Invalid access" both before and after. A reply of {"error":"true"} with no message makes getString("message") throw. Today that prints a stack trace and leaves the view empty; now it shows "The page could not be loaded. Tap to try again." An HTML error page from the server either lands in onErrorResponse or fails JSON parsing, and in both cases the same failure text appears.

Some edge cases remain. The listeners may fire after the activity is finished, but that was equally true of the existing setText call and I am not changing it. A null "apikey" extra still reaches params.put exactly as now, because callers like MainActivity pass it and I am not altering what they send. Rotating the screen re-runs onCreate and therefore loadContent, which matches today's refetch on recreation. The failure text stays visible while a retry is in progress. It is no longer clickable then, and I find that acceptable for a single quick request.

A test should pin down the offline case: with isConnected false, txtcontent shows the no-connection text and performing a click starts a load attempt. It should also drive the error listener and check the failure text and the restored clickability. It should check that a well-formed "data" reply still shows the data with no click listener attached. HomeTest already opens AboutActivity from the home screen, so these cases can probably build on that setup. The connectivity helper likely needs to be controllable there, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one text page fetched from the server. onCreate takes the toolbar title from the "title"
  * extra and, when online, GetContent posts the "apikey" extra as the action. The reply's "data" or
- * "message" field then fills the single text view.
+ * "message" field then fills the single text view. When offline, or when the request fails or its
+ * reply cannot be read, the text view says so instead and a tap on it tries again.
  */
 package com.veldarel.quiz.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,8 @@
  * the action posted, the "title" extra is the screen's title.
  */
 public class AboutActivity extends AppCompatActivity {
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
     TextView txtcontent;
 
     @Override
@@ -41,10 +45,29 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtcontent = findViewById(R.id.txtcontent);
-        // Without a connection no request is made and nothing replaces the text view's content.
+        loadContent();
+    }
+
+    // Fetches the page when online; otherwise the text view explains why it is empty and a tap
+    // on it tries again. The tap is disarmed while an attempt runs, so taps cannot pile up requests.
+    private void loadContent() {
+        txtcontent.setOnClickListener(null);
+        txtcontent.setClickable(false);
         if (AppController.isConnected(this)) {
             GetContent(getIntent().getStringExtra("apikey"));
+        } else {
+            showFailure(NO_CONNECTION_TEXT);
         }
+    }
+
+    private void showFailure(String text) {
+        txtcontent.setText(text);
+        txtcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
     }
 
     private void GetContent(final String apikey) {
@@ -58,11 +81,13 @@
                     txtcontent.setText(jsonObject.getString(jsonObject.getString("error").equals("false") ? "data" : "message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(LOAD_FAILED_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showFailure(LOAD_FAILED_TEXT);
             }
         }) {
             @Override
